A resolve call depends on a single endpoint. If that endpoint is unreachable, answers with an error status, or sends back an empty or unreadable reply, the lookup fails, even when the caller knows other endpoints that could answer. Callers should be able to give several resolve URLs in order of preference, for one host or many, and get the first usable answer. They should hear of failure once, with the last endpoint's error, and only after every endpoint has failed. A missing or empty URL list should be refused immediately. Existing calls must behave exactly as they do now.

The class exists to turn host names into addresses without relying on ordinary name resolution, so it matters most when the network is already misbehaving. Yet each lookup has exactly one chance. The four-argument array version of domainResolve takes one resolveUrl, hands it to HttpTask.post, and whatever comes back from that one request is the final answer. The other overloads end in that version too, most of them with RESOLVE_URL.

There are three ways for the request to end badly, and they all go straight to the caller. A transport error or a non-200 status arrives in the HttpCallback's onFailed and is passed on. A reply that Jackson cannot read lands in one of three catch blocks, each of which calls resolveCallback.onFailed(e). A reply with nothing in it becomes an IOException with the text "Empty response body". None of these says anything about the hosts being looked up. They only say that this endpoint was no use this time.

A caller can build a second attempt today by calling domainResolve again from inside its own onFailed, but that means nesting callbacks, keeping track of which URL comes next, and repeating it all wherever it is wanted. The knowledge of what counts as an unusable reply already lives in the HttpCallback here, so the step to the next endpoint belongs here as well.

I want a separate public method, domainResolveWithFallback, that takes an array of URLs. I considered adding another domainResolve overload with a String[] in the third position, but a call that passes a literal null as the URL would then match both String and String[] and stop compiling. A distinct name avoids that, and it also tells the reader that one call may cause several requests.

The other design question is whether to ask the endpoints in order or all at once. Asking them together would give a quicker answer when the first is slow, but it needs coordination between worker threads to make sure the callback fires only once, and it sends load to every endpoint on every lookup. Going in order keeps the caller's preference meaningful and needs no locking, because the next request starts only after the previous one has been judged a failure. The price is that a dead first endpoint costs its full timeout before the second is tried, which I accept.

The shared work moves into a private resolveFrom that receives the client IP, the finished body, the URL array and an index. The existing array version calls it with a one-element array and index 0, and the new method calls it with the caller's list. The anonymous callback gains a small endpointFailed method that holds the only decision: if index + 1 is below resolveUrls.length, call resolveFrom with index + 1, otherwise report the error.

Take a list of two URLs where the first returns an empty reply and the second returns valid JSON. Under the present code the caller can only pass the first URL, gets onFailed with "Empty response body", and the second is never contacted. With the new method the empty reply reaches endpointFailed at index 0, 0 + 1 is less than 2, the second URL is asked, and the caller receives one onSuccess with the mapped response and no onFailed at all.

Now take the ordinary call with a single URL that suffers a transport error. Today the exception goes to resolveCallback.onFailed. Afterwards the array has length 1, 0 + 1 is not less than 1, and the same exception goes to the same method. The success path is not touched, so a caller such as LiveBitRateSelector, which passes a string resource and a callback to the two-argument version, gets what it gets now.

When everything fails, something has to be reported, and I choose the last endpoint's error. There is a wrinkle: a non-200 status comes with a null Throwable, so if the first endpoint throws a connection exception and the second answers with an error status, the caller receives onFailed(null). That matches what a single endpoint already does. Substituting an earlier exception would blame the wrong endpoint, and inventing a new one only for the list case would make the two paths differ. I would rather state it in the method's Javadoc.

A null callback needs care. Today the request is still sent and the outcome is dropped, and I keep that for the first URL. Going on to further endpoints would be pointless with nobody to receive the answer, so endpointFailed is reached only behind the existing null checks. That also means it can call resolveCallback without checking again.

The inputs must hold still between attempts, because later requests start on a worker thread after the caller has moved on. The body is generated once, before the first request, so changing the hosts array afterwards has no effect on a later attempt. The URL array is cloned for the same reason. The parameter map is built afresh in each resolveFrom call, so I do not have to rely on HttpTask leaving a shared map alone.

A null or empty URL list has no sensible asynchronous outcome, since there is no request whose failure could be reported. Throwing IllegalArgumentException on the caller's thread shows the mistake where it is made. I do not check individual entries. A null or malformed URL goes to HttpTask just as a bad resolveUrl does today, and whether that comes back as a failure callback or as an exception still has to be checked in HttpTask.

Three smaller things follow. The three catch blocks do the same thing, and the existing comment already notes that both Jackson exceptions are IOException subclasses, so one catch of IOException is enough and the two exception imports go. The comment at the top of the file says every overload ends in the array version and speaks of one worker thread, so it has to describe the ordered attempts and say that the callback runs on the thread of the last request made. And because the existing methods offer a form for a single host, the new one gets that form too.

Tests should use a local HTTP server with several paths and a callback that counts its calls. The cases worth pinning are: first endpoint good, so the second is never asked; first one empty, unparseable, refused or answering 500, with the second good, giving exactly one onSuccess; all failing, giving exactly one onFailed with the last error, including null when the last is a bad status; the same body and clientIp arriving at each endpoint; an empty list throwing before any request is made; and a single URL through domainResolve still making just one request.

@@ -1,17 +1,17 @@
 /*
  * Resolves host names by POSTing them to an HTTP resolve endpoint and mapping the JSON reply onto
- * DomainResolveResponse with Jackson. Every overload ends in the four-argument array version,
- * defaulting to RESOLVE_URL when no URL is given. That version builds an optional clientIp
- * parameter and a tab-separated body and hands both to HttpTask, which runs the request on a new
- * thread. Both DomainResolveCallback methods are therefore called on that worker thread, not the
+ * DomainResolveResponse with Jackson. Every domainResolve overload ends in the four-argument array
+ * version, defaulting to RESOLVE_URL when no URL is given, and asks that one endpoint only.
+ * domainResolveWithFallback takes several URLs and asks them in order until one gives a usable
+ * reply. Both go through resolveFrom, which hands an optional clientIp parameter and the
+ * tab-separated body to HttpTask. HttpTask runs each request on a new thread, so both
+ * DomainResolveCallback methods are called on the worker thread of the last request made, not the
  * caller's.
  */
 package com.duanqu.qupai.detect.connection;
 
 import com.duanqu.qupai.detect.connection.http.HttpCallback;
 import com.duanqu.qupai.detect.connection.http.HttpTask;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -31,6 +31,33 @@
 	 * @param resolveCallback	域名解析回调
 	 */
 	public static void domainResolve(String clientIp, String[] hosts, String resolveUrl, final DomainResolveCallback resolveCallback) {
+		resolveFrom(clientIp, generateBody(hosts), new String[] {resolveUrl}, 0, resolveCallback);
+	}
+
+	/**
+	 * Asks the given endpoints one after another and reports the first usable reply. An endpoint
+	 * fails on a transport error, a non-200 status, or an empty or unparseable body. onFailed is
+	 * called once, after all endpoints have failed, with the error of the last one; as with a
+	 * single endpoint, that error is null for a non-200 status.
+	 * @param clientIp	客户端IP，可为空
+	 * @param hosts		待解析的域名
+	 * @param resolveUrls	域名解析API，按优先顺序排列，不可为空
+	 * @param resolveCallback	域名解析回调
+	 * @throws IllegalArgumentException if resolveUrls is null or empty
+	 */
+	public static void domainResolveWithFallback(String clientIp, String[] hosts, String[] resolveUrls, final DomainResolveCallback resolveCallback) {
+		if(resolveUrls == null || resolveUrls.length == 0) {
+			throw new IllegalArgumentException("resolveUrls must not be null or empty");
+		}
+		// Later attempts start on a worker thread, so they must not see changes to the caller's array.
+		resolveFrom(clientIp, generateBody(hosts), resolveUrls.clone(), 0, resolveCallback);
+	}
+
+	/**
+	 * Sends the body to resolveUrls[index] and moves on to the next URL if that endpoint fails.
+	 */
+	private static void resolveFrom(final String clientIp, final byte[] body, final String[] resolveUrls, final int index,
+			final DomainResolveCallback resolveCallback) {
 		// params stays null when no client IP is given, so no parameter map goes to HttpTask.
 		Map<String, String> params = null;
 		if(clientIp != null) {
@@ -38,7 +65,7 @@
 			params.put(KEY_CLIENT_IP, clientIp);
 		}
 		
-		HttpTask.post(resolveUrl, params, generateBody(hosts), new HttpCallback() {
+		HttpTask.post(resolveUrls[index], params, body, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -51,17 +78,13 @@
 					try {
 						DomainResolveResponse	resolveResponse = mapper.readValue(content, DomainResolveResponse.class);
 						resolveCallback.onSuccess(resolveResponse);
-					} catch (JsonParseException e) {
-						// JsonParseException and JsonMappingException are both IOException
-						// subclasses, so every parse failure reaches onFailed the same way.
-						resolveCallback.onFailed(e);
-					} catch (JsonMappingException e) {
-						resolveCallback.onFailed(e);
 					} catch (IOException e) {
-						resolveCallback.onFailed(e);
+						// Jackson's parse and mapping exceptions are both IOException
+						// subclasses, so every parse failure counts against this endpoint.
+						endpointFailed(e);
 					}
 				} else if(resolveCallback != null) {
-					resolveCallback.onFailed(new IOException("Empty response body"));
+					endpointFailed(new IOException("Empty response body"));
 				}
 			}
 
@@ -69,8 +92,18 @@
 			public void onFailed(int code, Throwable e) {
 				// For a non-200 status HttpClient passes a null Throwable, so onFailed can be
 				// called with null; transport errors from HttpTask arrive with code -1 and the
-				// exception.
+				// exception. With a null callback nobody wants the answer, so no further
+				// endpoint is asked.
 				if(resolveCallback != null) {
+					endpointFailed(e);
+				}
+			}
+
+			// Only called with a non-null resolveCallback.
+			private void endpointFailed(Throwable e) {
+				if(index + 1 < resolveUrls.length) {
+					resolveFrom(clientIp, body, resolveUrls, index + 1, resolveCallback);
+				} else {
 					resolveCallback.onFailed(e);
 				}
 			}
@@ -86,6 +119,17 @@
 	public static void domainResolve(String clientIp, String host, final DomainResolveCallback resolveCallback) {
 		String[] hosts = new String[] {host};
 		domainResolve(clientIp, hosts, RESOLVE_URL, resolveCallback);
+	}
+	/**
+	 * Single-host form of the array version above.
+	 * @param clientIp	客户端IP，可为空
+	 * @param host		待解析的域名
+	 * @param resolveUrls	域名解析API，按优先顺序排列，不可为空
+	 * @param resolveCallback	域名解析回调
+	 */
+	public static void domainResolveWithFallback(String clientIp, String host, String[] resolveUrls, final DomainResolveCallback resolveCallback) {
+		String[] hosts = new String[] {host};
+		domainResolveWithFallback(clientIp, hosts, resolveUrls, resolveCallback);
 	}
     public static void domainResolve(String clientIp, String host, String resolveUrl, final DomainResolveCallback resolveCallback) {
         String[] hosts = new String[] {host};
